Pyrite can only be traded with the mischief maker today. A player who has not yet found that villager has no trade source for it at all. The wandering trader should also carry a few pyrite offers. They should use the same currency and be priced so that they never undercut the mischief maker's own deals or create a buy-low, sell-high loop against them.

Right now the class has a single handler, registerTrades, listening for VillagerTradesEvent. Its first step checks that the event type is TalneroModVillagerProfessions.MISCHIEF_MAKER, so every pyrite offer lives on that one profession. Nothing reaches the wandering trader, which Forge fills through a separate event. Until a player finds a mischief maker, pyrite nuggets, chunks and the pickel cannot be traded for at all. The wandering trader is the usual place a mod puts an early, occasional taste of its items.

Forge already ships the hook for this: WandererTradesEvent, in the same package as the villager event the file imports. It exposes getGenericTrades() and getRareTrades() as plain mutable lists, and BasicItemListing is already the listing type used throughout the class. So a second static @SubscribeEvent method on the same class is all that is needed. The existing @Mod.EventBusSubscriber on the FORGE bus picks it up without any registration change. I considered folding it into registerTrades, but the two events have different types, so a separate handler is the only clean fit. The wanderer event has no profession, so it needs no type check.

Prices matter more than anything else here. The mischief maker buys one PYRITE_CHUNK for one Items.f_42616_, and sells six PYRITE_NUGGET for one Items.f_42616_. If the wanderer sold a chunk for one, players could shuttle chunks at no cost. I price the chunk at two Items.f_42616_. Buying one from the wanderer and selling it to the mischief maker then returns one, a net loss of one, so no loop exists. The nugget offer copies the villager's six-for-one rate exactly, so neither source is better. The rare slot gets a single PYRITE_PICKEL for three Items.f_42616_, limited to 1 use. The master-level mischief maker asks a chunk plus one Items.f_42616_ for it. If that chunk is bought from the wanderer at two, the total is three, the same as the wanderer's price, so the wanderer is never cheaper. Use counts stay small (8, 6 and 1), in keeping with a trader who turns up and leaves. The xp argument is set to 1 only because the constructor needs it. The wanderer has no level to raise.

The mischief maker's lists and their order stay untouched. The header comment currently says the class adds trades to the mischief maker profession only, which will no longer be true, so it has to describe both events. The new event class also needs an import next to VillagerTradesEvent.

A test should pin down three things. The generic list gains exactly two pyrite listings and the rare list exactly one. The villager lists for MISCHIEF_MAKER are unchanged. And for each pyrite item sold by the wanderer, buying there and selling to the mischief maker never gives back more Items.f_42616_ than was spent.

@@ -1,5 +1,6 @@
 /*
- * Adds trades to the mischief maker profession when Forge builds villager trade lists. getTrades()
+ * Adds trades to the mischief maker profession when Forge builds villager trade lists, and a few
+ * pyrite offers to the wandering trader when Forge builds its lists. getTrades()
  * maps levels 1 (novice) to 5 (master) to lists, and each BasicItemListing takes one or two price
  * stacks, the stack sold, max uses, villager xp and a price multiplier.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,4 +43,15 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_50374_, 6), 10, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Generic offers let pyrite turn up before a mischief maker is found. The nugget rate matches
+		// the mischief maker's, and the chunk costs more than that villager pays for it, so no
+		// trade loop opens between the two.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(TalneroModItems.PYRITE_NUGGET.get(), 6), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(TalneroModItems.PYRITE_CHUNK.get()), 6, 1, 0.05f));
+		// Rare offer: a single pickel, never cheaper than the master-level trade plus a bought chunk.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(TalneroModItems.PYRITE_PICKEL.get()), 1, 1, 0.05f));
+	}
 }
